When something goes wrong while fetching a page or signing in, the errors are hard to act on. If the Pantip member settings are empty, the login form is posted anyway, and a missing member type crashes with a bare null-pointer error. Network failures come through as raw I/O exceptions with no hint of which page or step failed. A server error during login is only logged and then reported as a wrong password. Each of these cases should fail with a message that says what actually went wrong, so the user knows whether to fix their settings or retry later.

Every page fetch goes through getHttpGet, which rebuilds the client in initHttpClient and then executes a GET on the URL returned by CommonUtils.getServerUrl. When isLogin is true and the cookie store is empty, initHttpClient reads the nickname or email, the password and the member type from preferences. It picks a form with ptType.equals("M"), posts it, logs the status code, and then treats an empty cookie list as bad credentials, throwing the Thai "User/Password ไม่ถูกต้อง" message.

That flow has three weak spots. First, nothing checks the preferences before the post. An empty user or password still goes to the server, and the only outcome the user ever sees is the wrong-password message. A null ptType throws a NullPointerException on equals, and that exception tells the user nothing. Second, both httpClient.execute calls let IOException escape unchanged. A failed DNS lookup or a dropped connection reaches the caller as a bare exception, with no sign of whether the login or the page fetch failed, or which address was involved. Third, the login status code is only printed. A server error with no cookie is reported as wrong credentials, which sends the user off to recheck a password that is fine.

I want each case to produce its own message, written in Thai like the existing one, with any underlying exception kept as the cause. Right after the existing debug line I check the settings. If ptUser is null or blank, ptPasswd is null or empty, or ptType is null, I throw a message that points at Setting/Pantip-Member and says the account details have not been entered. That replaces both the pointless post and the NullPointerException. I could have switched to "M".equals(ptType) to avoid the crash, but that would quietly send a null type down the email branch. An explicit error is more honest.

Next I wrap the login execute in a try/catch for IOException and rethrow a plain Exception saying the connection for signing in failed, with e.getMessage() appended and e as the cause. ClientProtocolException is a subclass of IOException, so protocol failures are covered too. I then keep the status code in a local, still log it, and throw a separate message carrying the code when it is 500 or higher. I deliberately do not treat 4xx as fatal. The site may answer a rejected login with a client error status, and that case should still reach the existing cookie check and its wrong-password message. I also update the comment above the cookie check, which currently says the status is just logged.

In getHttpGet I resolve the server URL once into a local, build the HttpGet from it, and wrap execute in the same kind of catch. The rethrown message names the resolved URL, so a failure is tied to the page that was requested. On success the HttpResponse is returned exactly as before, so callers that read it and then call closeHttpClient behave the same. The java.io.IOException import is needed for both catches.

Take an example where the user, password and type are all set, the cookie store is empty, and the login post hits a timeout. Today the caller gets a ConnectTimeoutException whose message is whatever the library produced. After the change it gets an Exception whose message begins with the Thai sign-in connection text, followed by that same library message, with the timeout available through getCause(). In a second example the login post returns 503 with no cookies. Today that is reported as "User/Password ไม่ถูกต้อง…". After the change the message says sign-in failed with HTTP 503 and asks the user to try again.

Callers only declare or catch Exception, because every method here already throws Exception. Replacing IOException with a wrapping Exception should therefore not break any catch block, though that is probably so rather than checked in every caller. The successful paths, the form contents, the charset and the cookie handling are untouched.

Tests should pin down several cases. Blank or missing preferences with isLogin true should give the settings message without any network call. A null member type should no longer produce a NullPointerException. A login answered with 500 should give the HTTP-code message, while a 200 with no cookies should still give the original wrong-password text. An unreachable host in getHttpGet should give a message that contains the resolved URL and keeps the original IOException as its cause.

@@ -14,6 +14,7 @@
 import com.ac.reader.util.CommonUtils;
 import com.loopj.android.http.PersistentCookieStore;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,13 @@
 				String ptPasswd = CommonUtils.getPantipPasswdPreference(context);
 				String ptType = CommonUtils.getPantipMemberTypePreference(context);
 				CommonUtils.debug(ptType+"/"+ptUser+"/"+null);
+				// Fail early with a clear message when the member settings are incomplete, instead of
+				// posting an empty form or hitting a NullPointerException on the member type.
+				if(ptUser == null || ptUser.trim().length() == 0
+						|| ptPasswd == null || ptPasswd.length() == 0
+						|| ptType == null){
+					throw new Exception("ยังไม่ได้ระบุ User/Password, กรุณาตรวจสอบที่ Setting/Pantip-Member");
+				}
 				
 				HttpPost httpPostLogin = null;
 				// Member type "M" posts nickname and password to the members page; any other type
@@ -79,10 +87,19 @@
 		            httpPostLogin.addHeader("Referer", "http://www.pantip.com/members/index.php");
 				}
 				
-				HttpResponse responseLogin = httpClient.execute(httpPostLogin);
-		        CommonUtils.debug("response:statuscode: "+responseLogin.getStatusLine().getStatusCode());
-		        // Success is judged only by whether at least one cookie was set; the status code
-		        // is just logged.
+				HttpResponse responseLogin;
+				try{
+					responseLogin = httpClient.execute(httpPostLogin);
+				}catch(IOException e){
+					throw new Exception("ไม่สามารถเชื่อมต่อเพื่อเข้าสู่ระบบได้: "+e.getMessage(), e);
+				}
+				int loginStatus = responseLogin.getStatusLine().getStatusCode();
+		        CommonUtils.debug("response:statuscode: "+loginStatus);
+		        // A server error status (5xx) is reported as such; otherwise success is judged by
+		        // whether at least one cookie was set.
+		        if (loginStatus >= 500) {
+		        	throw new Exception("เข้าสู่ระบบไม่สำเร็จ (HTTP "+loginStatus+"), กรุณาลองใหม่อีกครั้ง");
+		        }
 		        List<Cookie> cookies = httpClient.getCookieStore().getCookies();
 		        if (cookies.isEmpty()) {
 					throw new Exception("User/Password ไม่ถูกต้อง, กรุณาตรวจสอบที่ Setting/Pantip-Member");
@@ -120,8 +137,13 @@
 	 */
 	public static HttpResponse getHttpGet(Context context, String url,boolean isLogin) throws Exception{
  	   initHttpClient(context,isLogin);
- 	   HttpGet httpGet = new HttpGet(CommonUtils.getServerUrl(url)); 
- 	   return httpClient.execute(httpGet);
+ 	   String serverUrl = CommonUtils.getServerUrl(url);
+ 	   HttpGet httpGet = new HttpGet(serverUrl);
+ 	   try{
+ 		   return httpClient.execute(httpGet);
+ 	   }catch(IOException e){
+ 		   throw new Exception("ไม่สามารถโหลดข้อมูลจาก "+serverUrl+" ได้: "+e.getMessage(), e);
+ 	   }
     }
 	
 }
